The useful-numbers screen can only open the phone dialer when a number is tapped. Someone who wants to paste a number into a message, an email or another app has no way to do it and has to retype it by hand. A long press on a number should copy it to the clipboard and briefly confirm this, while a normal tap keeps opening the dialer as it does today.

Today the fragment flattens every category's numbers into `listAllNumUtiles`, hands that list to the adapter, and registers only an `OnItemClickListener`. That listener uses the tapped position as an index into the flat list and starts an `ACTION_DIAL` intent with `"tel:" + n.getTel()`. Nothing is registered for long presses, so a long press on a number has no effect. The dialer is the only way to get a number out of this screen. The gap comes from that single listener, not from the data: the number is already in hand at the moment the user touches the cell.

I want a second gesture rather than a change to the tap. Tapping to dial is the established behaviour, and the activity that hosts this fragment probably relies on it. A long press is the usual Android gesture for secondary actions on list and grid items, and `AdapterView` already supports it through `setOnItemLongClickListener`. I could add a context menu with "call" and "copy" entries, but that needs a menu resource and callbacks spread across the fragment. That is far more than the one action I need. Copying goes through the platform `ClipboardManager`, which I get from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `android.content.ClipboardManager` is available here because the fragment already uses the API 11 `android.app.Fragment`. I use `ClipData.newPlainText` to put the number on the clipboard, and a short `Toast` that echoes the number tells the user that something happened.

The long-press listener has to resolve the number the same way the tap listener does, by `listAllNumUtiles.get(position)`. Otherwise the two gestures could act on different numbers. So I reuse that exact lookup and point the file's header comment at it, since the comment currently describes the tap as the only interaction. The listener returns true to consume the long press, so lifting the finger afterwards does not also open the dialer. I copy `getTel()` unchanged, just as the dial intent uses it unchanged. I add no formatting or cleanup because the dialer path does none either. The new imports are `ClipData`, `ClipboardManager`, `OnItemLongClickListener` and `Toast`, all from the Android framework the file already targets.

Take categories A with numbers 1 and 2 and B with number 3, which flatten to [1, 2, 3]. Today a long press at position 2 does nothing, and a tap at position 2 opens the dialer on number 3's `tel:` URI. After the change, the tap still opens the dialer on number 3. A long press at position 2 instead places number 3's telephone string on the clipboard, shows "Numéro copié : " followed by that string, and starts no dial intent.

A test should check that a long click at a given position leaves the primary clip's text equal to that number's `getTel()`. It should also check that no `ACTION_DIAL` activity is started for the long press, and that a plain click at the same position still produces the dial intent with the matching `tel:` URI.

@@ -3,11 +3,14 @@
  * the phone dialer when one is tapped. onCreateView reads the categories from SharedData, flattens
  * every category's numbers into one list in category order, and hands both lists to
  * NumUtilesAdapter. The click listener looks up the tapped number in that flat list by position,
- * so grid positions are taken to count numbers only, in the same order as the flattening.
+ * so grid positions are taken to count numbers only, in the same order as the flattening. A long
+ * press on a number copies it to the clipboard instead, using the same position lookup.
  */
 package com.tallenor.mgpaaccess.numeroutiles;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 
 import com.tallenor.mgpaaccess.R;
 import com.tallenor.mgpaaccess.adapter.NumUtilesAdapter;
@@ -93,6 +98,26 @@
 			}
 		});
 
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same position-to-number mapping as the tap listener above.
+				MobileNumUtile n = listAllNumUtiles.get(position);
+
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", n.getTel()));
+				Toast.makeText(context, "Numéro copié : " + n.getTel(),
+						Toast.LENGTH_SHORT).show();
+
+				// Consume the long press so the tap listener does not also open the dialer.
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
